When the camera closes before its preview starts, the view's pending preview-timeout task stays posted. Only the preview-start event cancels it, and only when a preview listener is set. The timeout can then fire later against a camera that is already closed.

A close event should always cancel that pending timeout, whether or not a close listener is set.

Callers also have to pass bare numbers to pick the event. The two event types should have public names so call sites can say what they mean. Passing 0 or any other value must keep working as it does today.

The task runs one of two events, chosen by its int `type`. The value 0 takes the preview-start branch. That branch reads `previewListener` from the owner's `cameraView`, and if it is set, it casts the listener to `BaseCameraFragment2`, logs the preframe cost and refreshes the flash icon. It then removes `previewTimeoutTask` from the view and nulls the field. Every other value takes the close branch, which only logs through the close listener. Nothing in the close branch touches `previewTimeoutTask`.

That gap matters when the camera closes before any preview frame arrives. Take a view whose `previewTimeoutTask` is posted and not null, and run the task with type 1. Today the close branch logs `CAMERA_ON_CAMERA_CLOSE` if a listener exists, and the timeout task stays posted on the view. When it fires, it probably reports a preview failure for a camera that was closed on purpose. With the new lines, the same call removes the task from the view and sets the field to null before the listener is consulted. Nothing is left to fire. If the field is already null, both versions do nothing extra.

I move the remove-and-clear steps into one private static helper, `cancelPreviewTimeout`, that takes the view. Both branches call it, so the two places cannot drift apart. The preview branch keeps calling it inside its `previewCallbackHost != null` check, exactly where the inline code stood. Making preview start cancel the timeout without a listener would be a separate behaviour change that nobody asked for. The close branch calls the helper before reading `cameraListener`, and deliberately outside the null check. A closed camera can never deliver a preview, so whether someone listens for the close is irrelevant to the timeout. Calling it first also means a `ClassCastException` from the listener cast cannot leave the timeout posted.

The other part of the feature is naming the event types. I add `TYPE_PREVIEW_START` with the value 0 and `TYPE_CAMERA_CLOSE` with the value 1 as public constants, and the switch label uses the first. I keep the close branch as `default` rather than `case TYPE_CAMERA_CLOSE`. A stricter switch would drop today's behaviour for any other value, and a caller passing 2 would suddenly get nothing. The known caller runs `CameraEventTask(processor, 0)` on the UI thread. It still compiles and still reaches the preview branch, since the constant equals 0. I could have used an enum, but that would break the int constructor other code uses, so plain int constants are the compatible choice.

The class header comment currently says each branch does nothing when its listener is null. That is no longer true for the close branch, so I rewrite it. It now names the two constants, keeps the point that any non-zero value means close, and states when each event cancels the timeout. I also give the close branch a short comment explaining why the cancel is unconditional. The existing comment about the pending timeout in the preview branch stays above the helper call, because it still describes what happens.

No log keys or values change. `CAMERA_PREFRAME_SUCC` with its cost and `CAMERA_ON_CAMERA_CLOSE` with its tag keep their names, their arguments and their order relative to the other listener calls. Anything reading those events downstream sees the same data. The helper compares against null and calls `removeCallbacks` just as the inline code did, so preview-start behaviour is identical.

A test should post a timeout runnable on a view, run the task with `TYPE_CAMERA_CLOSE` and no close listener, and assert that `previewTimeoutTask` is null and the runnable never runs. A second case should do the same with a close listener set and check that the close event is still logged. A third should confirm that type 0 with no preview listener still leaves the timeout posted. A last one should show that an arbitrary value such as 7 behaves like a close.

@@ -1,7 +1,10 @@
 /*
- * Runs one camera-view event on whatever thread runs it, chosen by type: 0 reports that the
- * preview has started, and any other value reports that the camera closed. Each branch reads its
- * listener from the owning PictureProcessor's view and does nothing when that listener is null.
+ * Runs one camera-view event on whatever thread runs it, chosen by type: TYPE_PREVIEW_START (0)
+ * reports that the preview has started, and any other value, such as TYPE_CAMERA_CLOSE (1),
+ * reports that the camera closed. Each branch reads its listener from the owning
+ * PictureProcessor's view and skips its listener work when that listener is null. Preview start
+ * cancels the view's pending preview-timeout task only when its listener is set; camera close
+ * always cancels it.
  */
 package app.camera.callbacks;
 
@@ -14,6 +17,11 @@
  */
 
 public final class CameraEventTask implements Runnable {
+    /** Event type reporting that the preview has started. */
+    public static final int TYPE_PREVIEW_START = 0;
+    /** Event type reporting that the camera closed; any value other than TYPE_PREVIEW_START acts the same. */
+    public static final int TYPE_CAMERA_CLOSE = 1;
+
     public final int type;
     public final PictureProcessor owner;
 
@@ -25,7 +33,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_PREVIEW_START:
                 ZybCameraView zybCameraView = owner.cameraView;
                 PreviewCallbackHost previewCallbackHost = zybCameraView.previewListener;
                 if (previewCallbackHost != null) {
@@ -40,15 +48,14 @@
                     fragment.updateFlashIcon();
                     // The pending preview-timeout task is removed from the view and cleared, so it
                     // cannot run after the preview has started.
-                    Runnable dispatchRunnable = zybCameraView.previewTimeoutTask;
-                    if (dispatchRunnable != null) {
-                        zybCameraView.removeCallbacks(dispatchRunnable);
-                        zybCameraView.previewTimeoutTask = null;
-                    }
+                    cancelPreviewTimeout(zybCameraView);
                 }
                 break;
             default:
                 ZybCameraView cameraView = owner.cameraView;
+                // A closed camera can no longer deliver a preview, so the pending preview-timeout
+                // task is cancelled whether or not a close listener is set.
+                cancelPreviewTimeout(cameraView);
                 CameraEventHost cameraEventHost = cameraView.cameraListener;
                 if (cameraEventHost != null) {
                     // The camera-close listener is cast to BaseCameraFragment2 in the same way.
@@ -61,4 +68,12 @@
 
 
     }
+
+    private static void cancelPreviewTimeout(ZybCameraView view) {
+        Runnable timeoutTask = view.previewTimeoutTask;
+        if (timeoutTask != null) {
+            view.removeCallbacks(timeoutTask);
+            view.previewTimeoutTask = null;
+        }
+    }
 }
